The loopback marker on the system track relies entirely on two image files from the resource directory. If either gif is missing or unreadable, the marker paints as a plain grey box with nothing on it. It then looks like no event in particular. The broken image also stays cached for the rest of the session, even if the file later becomes available. The marker should stay recognisable when its images cannot be loaded, in both the selected and unselected states. Later loopback events should try the images again instead of keeping a failed load.

Today both constructors share the same block: if the static `img` is null, they build `img` and `selimg` as `ImageIcon`s from the resource path. That test only asks whether an `ImageIcon` object exists, not whether its image actually loaded. An `ImageIcon` built from a missing or corrupt file is still a non-null object. Its load status is errored and its width and height come back as -1. So once a failed icon has been created, every later event skips loading and keeps using it. Nothing ever notices that the image is empty.

In `paint`, the code fills a rectangle `mysize.width/2` wide and 16 tall, black when selected and light grey otherwise. It then calls `paintIcon` on `selimg` or `img`. A broken icon draws nothing, so what remains is a featureless box. On a track that also holds other events, that box says nothing about what it is. The same happens if only one of the two images is bad. For example, a missing `s_loopback.gif` makes the marker turn into a blank black box the moment it is selected, even though the unselected icon looks fine.

What I want is for painting to check whether the icon it is about to use really loaded. If it did not, it should draw a small loopback glyph itself. The glyph is a bar at the left edge marking the loop target, and a line that runs right, curves round and comes back with an arrowhead pointing at the bar. This keeps the marker in the same place and the same size as the icon, and keeps the fill and the active area as they are. Only the picture inside changes.

To decide whether an icon can be used, I check that it is not null, that `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, and that width and height are both positive. `ImageIcon` built from a file name waits for the image through its own media tracker, so the status is settled by the time the constructor returns. The test is therefore safe to run right after loading and again at paint time. I put it in a private static helper because it is needed both when loading and when painting. `MediaTracker` needs a new import.

The duplicated loading block in the two constructors has to change anyway, so I fold it into one private static loader that both constructors call. That removes the copy-and-paste and makes sure both paths get the same retry rule. The loader reloads each icon separately, and only when that icon is not usable. A good `loopback.gif` is never thrown away because `s_loopback.gif` failed. Each constructor call is a chance to pick up a file that has since appeared.

Retrying only happens on construction, not on every paint. Paint is called constantly while scrolling, and re-reading files from disk there would be wasteful. Construction is rare, and the multi-event menu probably only allows one loopback per song. So the extra attempt costs almost nothing. The comment in the first constructor that says both icons are loaded once has to be reworded, because that is no longer the rule.

An alternative the code itself suggests is simply drawing text such as the event name inside the grey box. But the box is only 16 pixels tall and half a beat wide, often narrower than a word. A few lines and a filled triangle fit in that space and read like the icon they stand in for. I use `drawArc`, `drawLine` and `fillPolygon` from `Graphics`, the same object the file already draws its fill with. I use `Polygon` for the arrowhead, which also needs an import.

The colour of the glyph has to contrast with the fill that `paint` has just laid down. That means white when selected, since the fill is black, and black when not selected, since the fill is light grey. I pass the selected flag into the fallback drawer rather than calling `getSelected()` again, so the glyph and the fill cannot disagree. The glyph is drawn at the same origin the icon used, `x+1` and `getVOffset()`, with the same half-beat width.

Narrow beats are the main edge case. I cap the glyph width at 16, the icon's nominal size. If the space is narrower than 8 pixels, I draw only the bar, because the curve and arrowhead would overlap into a smudge. The bar is drawn two pixels wide at offset 1, from two pixels below the top to twelve pixels down. It always fits inside the 16-pixel-tall fill.

With a half-beat of 10 pixels, the glyph width is 10. The arc's bounding box starts four pixels in, is 4 wide and 10 tall, and the arc's centre column sits 6 pixels in. The return line runs from 7 pixels in back to that centre at the top. The arrowhead's tip sits 4 pixels in, pointing at the bar. All of this stays inside the 10-pixel region. With exactly 8 pixels the arc box is 2 wide and the centre lands at 5 pixels in. The top line then runs from 7 back to 5, which `drawLine` handles in either direction.

Here is a concrete case under the present code. If `loopback.gif` is absent, `img` has an errored load status and `getIconWidth()` returns -1. An unselected marker paints as a light grey rectangle and nothing else. Under the new code, the usability check fails for `img`, so the loader tries the file again the next time a loopback event is constructed. Meanwhile `paint` draws the black bar and arrow on the grey fill. If both files are present, the check passes, `paintIcon` runs exactly as before, and the result is pixel for pixel the same as today.

Nothing a caller relies on moves. Both constructor signatures, the public static `img` and `selimg` fields, `add`, `save`, `layoutSave` and the one-byte stored form are untouched. The loading code in `IMPSEvent` and the insert menu in `IMPSMultiEvent` keep calling the same constructors. `getActiveArea` still covers the left half, and its comment saying it matches where the icon is drawn stays true, because the glyph sits in that same place. The file header says the marker paints its icon in the left half, so I extend it to mention the drawn glyph.

A test should pin down two things. With the resource path pointing at a directory that has no event images, painting an unselected and a selected marker into a buffered image should leave pixels in the glyph colour inside the half-beat region, not just the fill colour. With real images present, the output should match what the icons alone produce. Setting up a song for `paint` probably needs the same helpers the editing tests already use to reach the system track. That still has to be checked when writing the test.

@@ -1,13 +1,16 @@
 /*
  * Represents a loopback marker at a single beat of the system track. The one-argument constructor,
  * used while a song loads, adds it at once; the two-argument one leaves adding to the caller. It
- * saves as a single byte and paints its icon in the left half of its beat.
+ * saves as a single byte and paints its icon in the left half of its beat, or a drawn loopback
+ * glyph there when the icon images cannot be loaded.
  */
 import javax.swing.ImageIcon;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -23,26 +26,41 @@
 	 */
 	public IMPSLoopbackEvent(int b) {
 		beat = b;
-		// Both icons are static and loaded once, on whichever constructor runs first.
-		if (img==null) {
-			img = new ImageIcon(Editor.resourcepath+File.separator+"Events"+File.separator+"loopback.gif");
-			selimg = new ImageIcon(Editor.resourcepath+File.separator+"Events"+File.separator+"s_loopback.gif");
-		}
+		// Both icons are static and shared; each constructor reloads whichever of them failed.
+		loadIcons();
 		// The song being loaded must already be set in lastCreated when this constructor runs.
 		add(IMPSSong.lastCreated.getSystemTrack());
 	}
 	public static ImageIcon img = null;
 	public static ImageIcon selimg = null;
 
+	/** Loads the two icons shared by all loopback events.  An icon that
+	 * is already usable is kept; one that is missing or failed to load
+	 * is read again, so a later event can pick up a file that was not
+	 * readable before.
+	 */
+	private static void loadIcons() {
+		if (!usable(img))
+			img = new ImageIcon(Editor.resourcepath+File.separator+"Events"+File.separator+"loopback.gif");
+		if (!usable(selimg))
+			selimg = new ImageIcon(Editor.resourcepath+File.separator+"Events"+File.separator+"s_loopback.gif");
+	}
+
+	/** Tells whether the given icon finished loading and has a size
+	 * that can be drawn.
+	 */
+	private static boolean usable(ImageIcon icon) {
+		return icon!=null &&
+			icon.getImageLoadStatus()==MediaTracker.COMPLETE &&
+			icon.getIconWidth()>0 && icon.getIconHeight()>0;
+	}
+
 	/** Creates a new event with the given beat position without
 	 * adding it to any track.
 	 */
 	public IMPSLoopbackEvent(int b, boolean quickstart) {
 		beat = b;
-		if (img==null) {
-			img = new ImageIcon(Editor.resourcepath+File.separator+"Events"+File.separator+"loopback.gif");
-			selimg = new ImageIcon(Editor.resourcepath+File.separator+"Events"+File.separator+"s_loopback.gif");
-		}
+		loadIcons();
 	}
 
 	/** Adds this event to the given track at its beat.
@@ -132,10 +150,38 @@
 		// area.
 		g.fillRect(x+1, getVOffset(), mysize.width/2, 16);
 
-		if (getSelected())
-			selimg.paintIcon(this, g, x+1, getVOffset());
+		ImageIcon icon = getSelected() ? selimg : img;
+		if (usable(icon))
+			icon.paintIcon(this, g, x+1, getVOffset());
 		else
-			img.paintIcon(this, g, x+1, getVOffset());
+			paintFallback(g, x+1, getVOffset(), mysize.width/2, getSelected());
+	}
+
+	/** Draws a loopback glyph in place of the icon when the icon image
+	 * could not be loaded: a bar at the left edge marking the loop target
+	 * and a line that curves back to it with an arrowhead.  The glyph is
+	 * drawn in the colour opposite to the fill so it shows whether or not
+	 * the event is selected.
+	 */
+	private void paintFallback(Graphics g, int x, int y, int width, boolean selected) {
+		int w = Math.min(width, 16);
+		g.setColor(selected ? Color.white : Color.black);
+		// Bar marking the point the song loops back to.
+		g.fillRect(x+1, y+2, 2, 12);
+		// Too narrow for the arrow; the bar alone has to do.
+		if (w<8)
+			return;
+		// Forward line along the bottom, curving round on the right and
+		// returning along the top towards the bar.
+		int cx = x+4+(w-6)/2;
+		g.drawLine(x+4, y+13, cx, y+13);
+		g.drawArc(x+4, y+3, w-6, 10, 270, 180);
+		g.drawLine(x+7, y+3, cx, y+3);
+		Polygon head = new Polygon();
+		head.addPoint(x+4, y+3);
+		head.addPoint(x+7, y);
+		head.addPoint(x+7, y+6);
+		g.fillPolygon(head);
 	}
 
 	/**
